Cookies are lost when a header trails off untidily. If only whitespace follows the last '=' or the last ';', or a value opens a double quote that is never closed, the cookie being read is discarded, and an unclosed quote can take the following cookies with it. Such cookies should be kept, with an unclosed quote treated as ordinary text. Properly quoted values must read as they do now.

There are three ways to reach the end of the text that the parser does not survive, and they share a cause: the cursor moves to or past the last character and the code carries on as if something were still there. In readValue, the whitespace skip can stop exactly at length, and the next statement calls text.charAt(pos) regardless. In the quoted branch, the scan for the closing quote may stop at length too, yet pos is still advanced once more as though a quote had been found. In the attribute loop, a trailing run of whitespace after ';' gives an empty name, which applyAttribute probably rejects by throwing; parseAll then probably drops the whole cookie.

With "a= ", the value starts at index 2, the skip leaves pos at 3, and charAt(3) throws on a text of length 3. I want this to return null, because readValue already returns null when nothing at all follows '='. Whitespace that runs to the end is the same situation, so callers meet no new kind of value. The cursor has to be stored before returning, so that the caller sees the input as used up.

The unclosed quote needs more thought. For a="b, c=2, which is 9 characters long, the scan runs through the comma to 9, pos becomes 10, and substringCount is asked for 8 characters from index 2 where only 7 remain, which probably throws. Simply clamping pos to length would avoid that but would hand back "b, c=2 as one value and swallow the second cookie. I prefer to look for the closing quote first and take the quoted path only if there is one. Otherwise the plain path reads up to the next separator: the value is "b with its quote kept, the cursor rests on the comma at index 4, and c=2 can probably be read as its own cookie. When a closing quote exists, pos ends just past it as before, so a="b;c" still yields the value with both quotes.

For "a=1; ", the loop reads an empty name with the cursor at 5, which is the length. Returning the cookie there is right, since no attribute was written. I keep the test narrow by checking straight after the name is read and requiring the end of input: a stray "=" after the semicolon leaves the cursor short of the end at that moment, so it is handled as it is today. An empty attribute in front of a comma is also left alone.

PdfFormField loops over the result of parseAll, so it may now receive cookies that used to vanish, which is the point. Tests should pin the three inputs above, a lone opening quote as the entire value, a header ending in "; Path=/x; " that keeps its path, and a closed quote containing a separator.

@@ -109,6 +109,11 @@
 		while (this.pos < this.length)
 		{
 			String attrName = this.readToken();
+			// Only whitespace followed the last ';', so there is no attribute left to apply.
+			if (this.pos >= this.length && StringHelper.isEmptyOrNull(attrName))
+			{
+				return cookie;
+			}
 			String attrValue = StringHelper.EMPTY;
 			if (this.pos < this.length && text.charAt(this.pos) == 61)
 			{
@@ -314,22 +319,32 @@
 			pos++;
 			skip = pos;
 		}
+		// Only whitespace followed '=', which counts the same as '=' being the last character.
+		if (pos >= this.length)
+		{
+			this.pos = pos;
+			return null;
+		}
 		int start;
 		int scan;
+		// Index of the closing quote, or length when the value is not quoted or the quote is never
+		// closed. An unclosed quote is ordinary text, so the value ends at the next separator.
+		int close = this.length;
 		if (text.charAt(pos) == '"')
+		{
+			close = pos + 1;
+			while (close < this.length && text.charAt(close) != '"')
+			{
+				close++;
+			}
+		}
+		if (close < this.length)
 		{
 			// A quoted value keeps its quotes: start includes the opening quote and pos ends just
 			// past the closing one. For example, "a;b" stays whole with its quotes, because
 			// separators inside quotes are not checked.
 			start = pos;
-			pos++;
-			scan = pos;
-			while (scan < this.length && text.charAt(pos) != '"')
-			{
-				pos++;
-				scan = pos;
-			}
-			pos++;
+			pos = close + 1;
 			// the value ends at the closing quote; anything up to the separator is skipped
 			int end = pos;
 			scan = end;
